Every web service call answers null when anything goes wrong, so a screen cannot tell a phone without a connection from a server that refused the request, sent an unreadable or empty body, or was never asked because the page number was invalid. The user can only be shown one vague error. After a call that gives null, the calling code should be able to ask this class for the reason, including the HTTP status where there is one. Results must stay as they are: null still means failure, and existing callers keep working untouched.

Each calling method here ends the same way. An exception goes to `e.printStackTrace()` and the method returns null. The trivia methods also return null when the client hands back null, by skipping the `if` and falling through to the last line. The comment, like, news-data and version methods return the client's result directly, so a null body reaches the caller unchanged. Two paged methods add a third route, since `page <= 0` returns null before the `try` is entered.

That is at least three unrelated situations behind one value. The difference exists at the moment of failure, because the exception type says a good deal about what happened, but it only reaches the stack trace. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to base that on.

The simplest cure on paper is to let the exceptions out, or to return a wrapper holding either an answer or an error. Both break callers. The comment screen compares the result of `postComment` with null, and the login screen keeps the result of `validateUser` in a nullable variable. The null contract therefore stays, and the reason becomes something a caller may ask for afterwards through `getLastFailure()`. Code that never asks notices nothing.

The reason needs a small vocabulary. I settle on six kinds: an invalid request, no connection, a rejection by the server, an unreadable answer, an empty answer, and anything unexpected. Next to the kind I keep the HTTP status, which is 0 when the server sent no error status, and the exception itself, which is null when none was thrown. The object is immutable, so it can be handed to the UI thread safely.

Classification can lean on the REST library already in use. `HttpStatusCodeException` carries the status of a 4xx or 5xx answer, `ResourceAccessException` wraps an I/O failure, and `HttpMessageNotReadableException` means a converter could not read the body. Everything else becomes `UNEXPECTED` with its cause attached. I prefer that to guessing from a plain `RestClientException`, because that type probably covers problems on the request side as well as an answer of an unsupported content type.

Where to store the reason matters more than it first appears. A plain field would be wrong as soon as two background calls overlap on one instance: a failed like could be overwritten by a successful news-data call before anyone reads it. The calls block, so the thread that makes a call is also the one that receives its null. A `ThreadLocal` fits that exactly. The price is a rule for callers, which the Javadoc states: ask on the same thread, then pass the object on if another thread needs it.

A record of this kind is only trustworthy if it never goes stale. I considered clearing it at the start of each call, but it is simpler to make every normal way out write it. `answered` removes the record when there is a response and stores `EMPTY_ANSWER` when there is none, while `failed` stores the reason and returns null. Each calling method then leaves through one of the two, and a success after a failure leaves no old reason behind.

Take `getRanking(0)`. Under the present lines it returns null straight away, and nothing distinguishes that from a lost connection. Under the new lines it still returns null without touching the client, and `getLastFailure()` gives kind `INVALID_REQUEST`, status 0 and no cause. With page 1 the guard does not apply, and the request is built and sent as it is now.

Now take `getQandaByCategory()` when the server replies with 401. At present the client's exception is printed and the caller sees null. Afterwards the exception is still printed and the caller still sees null, but the recorded failure has kind `REJECTED` and status 401. If the phone is offline instead, the same method records `NO_CONNECTION` with status 0. Those are the two cases a trivia screen most wants to separate, since one may call for a new login and the other for a retry.

`validateUser` deserves care, because an answer whose status is not OK is still returned to the caller. That is a reply from the service and not a failure of the call, so it must go through `answered` and leave no record. The return moves out of the `if` so that a null response takes the same route and becomes `EMPTY_ANSWER`. A response whose own status is null still throws at the `equals`, still yields null, and is now classed as `UNEXPECTED`.

For `postComment` and its neighbours the null body has been passed on silently. It continues to arrive as null, but it now counts as an empty answer, which suits a caller that already treats null as an error. The remark there about differing from the trivia methods stops being true, since both groups now finish the same way, so it has to be reworded. The header comment also needs a sentence on where to find the reason.

One limit should be stated openly. `NO_CONNECTION` does not prove that the server did nothing: the connection may break after a score or comment has been received. The description of that kind says so, because a caller might otherwise resend a score blindly. I add no automatic retry for the same reason; whether to repeat a request belongs to the screen that made it.

The generic helpers return `T`, so `return failed(e);` takes its type from the method it stands in, with no casts and no lambdas that would need a particular language level. Returning from the `catch` also makes the trailing `return null;` unnecessary. I keep the stack trace output inside `failed(Exception)`, so each caught exception is still printed once, while the page guard and an empty answer print nothing, just as before.

A test should use a stub client that throws each of the three library exceptions, one that throws something else, and one that returns null, and check the result, kind, status and cause each time. It should also pin down that a success after a failure clears the reason, that a refused login leaves none, that pages 0 and -1 never reach the client, and that two threads sharing an instance each see only their own failure. It still has to be checked that the generated client lets these exceptions through; if an error handler swallowed them, they would all appear as empty answers.

@@ -1,6 +1,7 @@
 /*
  * Wraps RestClient calls for the trivia game and the article social features, turning every
- * exception into a null result so callers only need to test for null. Each public method first
+ * exception into a null result so callers only need to test for null. getLastFailure tells what
+ * was behind such a null, on the thread that made the call. Each calling method first
  * runs initClient, which installs a buffering request factory once per instance. It then sets the
  * client's shared bearer authentication. Trivia calls use the JWT kept in SharedPrefs_, which
  * validateUser stores. Comment, like, news-data and version calls replace it with an empty token.
@@ -38,6 +39,9 @@
 
 import org.springframework.http.client.BufferingClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 public class WSCaller {
     private final String TAG = WSCaller.class.getName();
@@ -49,6 +53,103 @@
      */
     private boolean initialized;
     private boolean authenticated;
+    /**
+     * Why the last call ended without an answer. Kept per thread, so calls running side by side
+     * on one instance do not overwrite each other's reason.
+     */
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<>();
+
+    /**
+     * The reasons for which a call can end with a null result.
+     */
+    public enum FailureKind {
+        /** The page asked for is not positive, so no request was made. */
+        INVALID_REQUEST,
+        /**
+         * The server could not be reached or the connection broke off. The server may still have
+         * received the request.
+         */
+        NO_CONNECTION,
+        /** The server answered with an HTTP error status. */
+        REJECTED,
+        /** The server answered, but the body could not be read. */
+        UNREADABLE_ANSWER,
+        /** The call went through, but brought no body. */
+        EMPTY_ANSWER,
+        /** Anything else; the cause tells more. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one failed call. Immutable, so it can be handed to another thread.
+     */
+    public static final class Failure {
+        private final FailureKind kind;
+        private final int httpStatus;
+        private final Exception cause;
+
+        private Failure(FailureKind kind, int httpStatus, Exception cause) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status for REJECTED, 0 for every other kind.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The exception behind the failure, or null when none was thrown.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Returns why the last call made on the current thread gave null, or null if that call had an
+     * answer. Ask on the thread that made the call, before it makes another one. An answer that
+     * itself reports a problem, such as a refused login, is not a failure here.
+     */
+    public Failure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    // Every calling method leaves through answered or failed, so the reason is never stale.
+    private <T> T answered(T response) {
+        if (response == null) {
+            return failed(FailureKind.EMPTY_ANSWER, 0, null);
+        }
+        lastFailure.remove();
+        return response;
+    }
+
+    private <T> T failed(Exception e) {
+        e.printStackTrace();
+        if (e instanceof HttpStatusCodeException) {
+            int httpStatus = ((HttpStatusCodeException) e).getStatusCode().value();
+            return failed(FailureKind.REJECTED, httpStatus, e);
+        }
+        if (e instanceof ResourceAccessException) {
+            return failed(FailureKind.NO_CONNECTION, 0, e);
+        }
+        if (e instanceof HttpMessageNotReadableException) {
+            return failed(FailureKind.UNREADABLE_ANSWER, 0, e);
+        }
+        return failed(FailureKind.UNEXPECTED, 0, e);
+    }
+
+    private <T> T failed(FailureKind kind, int httpStatus, Exception cause) {
+        lastFailure.set(new Failure(kind, httpStatus, cause));
+        return null;
+    }
 
     private void initClient() {
         if (initialized) {
@@ -96,16 +197,13 @@
                     //Actualizamos el nick
                     prefs.trivialNick().put(validateUserResponse.getUser().getNick());
                 }
-                // Returned whether or not the login succeeded, so callers must check getStatus()
-                // themselves.
-                return validateUserResponse;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached when the response was null or any step threw.
-        return null;
+            // Returned whether or not the login succeeded, so callers must check getStatus()
+            // themselves. Only a missing response counts as a failure.
+            return answered(validateUserResponse);
+        } catch (Exception e) {
+            return failed(e);
+        }
     }
 
     public GetQandaByCategoryResponse getQandaByCategory() {
@@ -114,15 +212,10 @@
             setBearerAuth();
 
             // The version is always "1", so the request path ends in ?version=1.
-            GetQandaByCategoryResponse getQandaByCategoryResponse = restClient.getQandaByCategory("1");
-            if (getQandaByCategoryResponse != null) {
-                return getQandaByCategoryResponse;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return answered(restClient.getQandaByCategory("1"));
+        } catch (Exception e) {
+            return failed(e);
+        }
     }
 
     public GetRankingResponse getRanking() {
@@ -130,22 +223,17 @@
             initClient();
             setBearerAuth();
             Log.d("RANKING", "ENTRA");
-            GetRankingResponse getRankingResponse = restClient.getRanking();
-            if (getRankingResponse != null) {
-                return getRankingResponse;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return answered(restClient.getRanking());
+        } catch (Exception e) {
+            return failed(e);
+        }
     }
 
     public GetRankingResponse getRanking(int page) {
         // Pages start at 1. Page 0 or a negative page returns null before any request is made;
         // page 3 sends a GetRankingRequest with page set to 3.
         if (page <= 0)
-            return null;
+            return failed(FailureKind.INVALID_REQUEST, 0, null);
 
         try {
             initClient();
@@ -153,15 +241,10 @@
 
             GetRankingRequest getRankingRequest = new GetRankingRequest();
             getRankingRequest.setPage(page);
-            GetRankingResponse getRankingResponse = restClient.getRanking(getRankingRequest);
-            if (getRankingResponse != null) {
-                return getRankingResponse;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return answered(restClient.getRanking(getRankingRequest));
+        } catch (Exception e) {
+            return failed(e);
+        }
     }
 
     public GetStatusResponse getStatus() {
@@ -169,21 +252,16 @@
             initClient();
             setBearerAuth();
 
-            GetStatusResponse getStatusResponse = restClient.getStatus();
-            if (getStatusResponse != null) {
-                return getStatusResponse;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return answered(restClient.getStatus());
+        } catch (Exception e) {
+            return failed(e);
+        }
     }
 
     public GetStatusResponse getStatus(int page) {
         // Same guard as getRanking(int): a non-positive page returns null without a network call.
         if (page <= 0)
-            return null;
+            return failed(FailureKind.INVALID_REQUEST, 0, null);
 
         try {
             initClient();
@@ -191,15 +269,10 @@
 
             GetStatusRequest getStatusRequest = new GetStatusRequest();
             getStatusRequest.setPage(page);
-            GetStatusResponse getStatusResponse = restClient.getStatus(getStatusRequest);
-            if (getStatusResponse != null) {
-                return getStatusResponse;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return answered(restClient.getStatus(getStatusRequest));
+        } catch (Exception e) {
+            return failed(e);
+        }
     }
 
     public SetResponsesResponse setResponses(TriviaGameHelper.FinalScoreData finalScoreData, int categoryId) {
@@ -216,16 +289,10 @@
             setResponsesRequest.setCategoria(categoryId);
             setResponsesRequest.setTiempo(finalScoreData.getTimeSpend());
 
-            SetResponsesResponse setResponsesResponse = restClient.setResponses(setResponsesRequest);
-            if (setResponsesResponse != null) {
-                return setResponsesResponse;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return answered(restClient.setResponses(setResponsesRequest));
+        } catch (Exception e) {
+            return failed(e);
+        }
     }
 
     public ApiResponse postComment(String comment, String deviceId, String articleId, String nick) {
@@ -236,14 +303,12 @@
             // stored.
             restClient.setBearerAuth("");
             CommentParams commentParams = new CommentParams(comment, deviceId, articleId, nick);
-            // Unlike the trivia methods, the client's result is returned directly, including a
-            // null body.
-            return restClient.postComment(commentParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            // As in the trivia methods, a null body is passed on as null and recorded as an empty
+            // answer.
+            return answered(restClient.postComment(commentParams));
+        } catch (Exception e) {
+            return failed(e);
+        }
     }
 
     public ArticleSocialData getNewsData(String deviceId, String articleId) {
@@ -253,13 +318,10 @@
             // Sends the device and article ids together with whatever UserBanned.getUsersBlocked
             // returns for this context.
             NewsDataParams newsDataParams = new NewsDataParams(deviceId, articleId, UserBanned.getUsersBlocked(context));
-            return restClient.getNewsData(newsDataParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-
+            return answered(restClient.getNewsData(newsDataParams));
+        } catch (Exception e) {
+            return failed(e);
+        }
     }
 
     public ApiResponse setLike(String deviceId, String articleId, int positive) {
@@ -268,12 +330,10 @@
             restClient.setBearerAuth("");
             // positive is forwarded unchanged as an int; no range check is made here.
             LikeParams likeParams = new LikeParams(deviceId, articleId, positive);
-            return restClient.setLike(likeParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return answered(restClient.setLike(likeParams));
+        } catch (Exception e) {
+            return failed(e);
+        }
     }
 
     public ListSocialData getAllNewsData(String userIdentifier) {
@@ -281,12 +341,10 @@
             initClient();
             restClient.setBearerAuth("");
             AllNewsDataParams allNewsDataParams = new AllNewsDataParams(userIdentifier, UserBanned.getUsersBlocked(context));
-            return restClient.getAllNewsData(allNewsDataParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return answered(restClient.getAllNewsData(allNewsDataParams));
+        } catch (Exception e) {
+            return failed(e);
+        }
     }
 
     public CheckVersionResponse checkVersion(String version) {
@@ -297,11 +355,9 @@
             // RestClient_ does not attach the authentication for this call, so the reset above
             // only affects later requests.
             CheckVersionRequest checkVersionRequest = new CheckVersionRequest("android", version);
-            return restClient.checkVersion(checkVersionRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return answered(restClient.checkVersion(checkVersionRequest));
+        } catch (Exception e) {
+            return failed(e);
+        }
     }
 }
